Sharing an image is only tested after the storage permissions have already been granted. Nothing checks what happens when they are missing. A share made then should ask for both storage permissions and do nothing else: write no file and open no chooser, just as saving does.

The save test covers both halves of the permission story. Its first localbaocun call runs without the storage permissions. The test checks that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE were requested in that order and that the Boohee album folder does not exist. Only after the grant does it check the written .jpg. The share test grants both permissions before its first call, so localshare's path without permission never runs. A share that skipped the request, or that wrote renji/poster.jpg and started the chooser anyway, would still pass every test.

I want a separate case for sharing before the grant. The existing share test is about the chooser and the SEND intent, and mixing the denied path into it would blur what each test pins down. The permission check becomes a small helper used by both the save test and the new share test. It reads the last requested permission from the shadow activity and compares the array, so both tests insist on the same two permissions in the same order. The save test keeps exactly the same assertion, just through the helper, and its comment stays true.

The new test launches, writes the source image into the cache dir and calls localshare with "poster". It then asserts three things: the storage request was made, no renji folder exists under external storage, and no activity was started. The folder check is deliberately broader than checking poster.jpg. A half-done share that creates the directory but no file should also fail. started returns null when no intent is queued, which covers the missing chooser.

Take localshare(path, "poster") without any grant. Under the current tests nothing observes that call at all. With the new case, the last permission request must equal {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the renji folder must not exist, and getNextStartedActivity must give null. With the grant, the existing test still expects renji/poster.jpg and an ACTION_CHOOSER wrapping ACTION_SEND.

@@ -95,6 +95,16 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks that the last permission request asked for the two storage permissions, in the order
+     * saving and sharing ask for them.
+     */
+    private static void assertAskedForStorage(AppActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
     }
 
     @Test
@@ -158,15 +168,24 @@
     }
 
     @Test
+    public void shareImageAsksForStorageFirst() throws Exception {
+        AppActivity activity = launch();
+        // Without the storage permissions, sharing only requests them: nothing is written under
+        // the renji folder and no chooser is started.
+        AppActivity.localshare(image(activity).getPath(), "poster");
+        assertAskedForStorage(activity);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "renji").exists());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void saveImageAsksForStorageThenWritesIt() throws Exception {
         AppActivity activity = launch();
         File album = new File(Environment.getExternalStorageDirectory(), "Boohee");
         // Without the storage permissions, the first call only requests them and writes nothing to
         // the album folder.
         AppActivity.localbaocun(image(activity).getPath(), "pic");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        assertAskedForStorage(activity);
         assertFalse(album.exists());
 
         // After the grant, the same call saves one .jpg file, inserts it into MediaStore and
